In the view model that looks for mirrors, the rule "scan again if nothing was found" is written out twice inside `findMirrors`, with the same scan call and the same empty check each time. The number of attempts is never stated as a value; it only follows from how many copies there are, and the comments repeat it. Adjusting the retry policy therefore means copying or deleting code and correcting comments. Please express the rule and the attempt limit once each. The user must notice nothing: up to three scans of 3 seconds, first non-empty result wins.

`findMirrors` starts one scan with `scanner.findMirrors(SCAN_TIME_SECONDS, TimeUnit.SECONDS)` and then passes the result through two `flatMap` blocks. Both blocks have the same body: if the list is empty, they call the scanner again with the same arguments, otherwise they wrap the list in `Single.just`. The scan call therefore appears three times and the empty check twice, all to express one simple rule.

The attempt limit is the weaker part of this. Nothing in the code says three; a reader has to count one initial call plus two blocks. The number is then restated in prose in the header, in the comment above `SCAN_TIME_SECONDS`, in the comment in the first `flatMap` and in the comment about the empty state. A fourth attempt would need another copied block and a correction in each of those comments, and the compiler would catch none of the ones I forgot.

I want the rule in one private function that takes the number of attempts left. It runs one scan, and inside a single `flatMap` it calls itself with one attempt fewer when the list is empty and more than one attempt is left; otherwise it emits the list it has. The limit becomes a constant, `MAX_SCAN_ATTEMPTS`, set to 3 next to the scan time, and `findMirrors` only passes it in. The schedulers and the subscription stay in `findMirrors`, so the new function deals only with scanning.

RxJava's `repeat` operator with a filter looks like a shorter route, but it resubscribes to the one `Single` returned by the first scanner call. The present code calls `scanner.findMirrors` afresh for every attempt. Whether the scanner returns something that can safely be subscribed to twice would have to be checked, and a refactoring should not depend on that. The recursive version keeps one scanner call per attempt. A loop that composes `flatMap` calls would also work, but it would pass a list that has already been found through every remaining stage, as the present chain does.

Take an input where the first scan returns an empty list and the second returns one mirror. Today the first `flatMap` starts the second scan, and the second `flatMap` sees a list of size 1 and hands it on, so the state becomes `ViewState.Content` after two scanner calls. In the new code the function starts with 3 attempts left, sees an empty list and calls itself with 2; that call sees a list of size 1 and emits it. The result is again `ViewState.Content` after two calls.

The boundary is the case where all three scans are empty. Today the third empty list leaves the chain untouched and the state becomes `ViewState.Empty`. In the new code the calls run with 3, 2 and 1 attempts left, and at 1 the condition `attemptsLeft > 1` is false, so the empty list is emitted without a fourth scan. Comparing with 0 instead would add an extra scan, so this is the comparison to get right. An error in any attempt passes through `flatMap` without running its lambda, so it still reaches the subscriber with no further attempt.

The comments have to follow the code. The header and the comment above the attempt limit can refer to the constants by name, and the one about the empty state can speak of every attempt. The function's return type has to be written out because it is recursive; `Single<List<MirrorBleInfo>>` fits, since the result goes into `ViewState.Content`. `FindMirrorsFragment` calls `viewModel.findMirrors()` without arguments, and that signature does not change.

A test with a fake scanner should count the calls as well as check the final state. A non-empty first result should give one call, empty then non-empty should give two, and three empty results should give exactly three calls and `ViewState.Empty`. An error on the second attempt should give two calls and `ViewState.Error`, which pins down that errors are not retried.

@@ -1,8 +1,8 @@
 /*
  * Scans over Bluetooth LE for mirrors and publishes progress and outcome as a ViewState.
  * findMirrors checks the inherited bluetoothManager and adapter, posts an enable-Bluetooth event
- * when the adapter is off, then chains up to three timed scans and keeps the first non-empty
- * result. The subscription is added to the inherited compositeDisposable.
+ * when the adapter is off, then runs up to MAX_SCAN_ATTEMPTS timed scans and keeps the first
+ * non-empty result. The subscription is added to the inherited compositeDisposable.
  */
 package co.solrodor.android.tabs.settings.advanced
 
@@ -20,9 +20,15 @@
 import timber.log.Timber
 
 /**
- * Each scan attempt asks for 3 seconds, so three empty attempts request 9 seconds in all.
+ * Length requested for each scan attempt.
  */
 private const val SCAN_TIME_SECONDS = 3L
+
+/**
+ * Total number of scans, counting the first, that may run before an empty result is accepted.
+ * The requested scan time is at most SCAN_TIME_SECONDS multiplied by this value.
+ */
+private const val MAX_SCAN_ATTEMPTS = 3
 
 class FindMirrorsViewModel @Inject
 constructor(context: Context, private val scanner: MirrorBleScanner) :
@@ -48,23 +54,11 @@
         }
 
         viewStatesInternal.value = ViewState.Loading
-        compositeDisposable.add(scanner.findMirrors(SCAN_TIME_SECONDS, TimeUnit.SECONDS)
-            .flatMap {
-                // An empty list triggers a second scan, while a non-empty one passes straight
-                // through; the next flatMap gives a third and last try.
-                if (it.isEmpty()) scanner.findMirrors(SCAN_TIME_SECONDS, TimeUnit.SECONDS) else Single.just(
-                    it
-                )
-            }
-            .flatMap {
-                if (it.isEmpty()) scanner.findMirrors(SCAN_TIME_SECONDS, TimeUnit.SECONDS) else Single.just(
-                    it
-                )
-            }
+        compositeDisposable.add(scanUntilFound(MAX_SCAN_ATTEMPTS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Empty is shown only when all three attempts returned an empty list.
+                // Empty is shown only when every attempt returned an empty list.
                 viewStatesInternal.value =
                     if (it.isEmpty()) ViewState.Empty else ViewState.Content(it)
             }) {
@@ -75,6 +69,21 @@
 
     }
 
+    /**
+     * Scans once and, while the result is empty and attempts remain, scans again. Emits the first
+     * non-empty list, or an empty list when every attempt found nothing. An error from any scan is
+     * passed on without another attempt.
+     */
+    private fun scanUntilFound(attemptsLeft: Int): Single<List<MirrorBleInfo>> =
+        scanner.findMirrors(SCAN_TIME_SECONDS, TimeUnit.SECONDS)
+            .flatMap { mirrors ->
+                if (mirrors.isEmpty() && attemptsLeft > 1) {
+                    scanUntilFound(attemptsLeft - 1)
+                } else {
+                    Single.just(mirrors)
+                }
+            }
+
     sealed class ViewState {
         data class Content(val mirrors: List<MirrorBleInfo>) : ViewState()
         object Empty : ViewState()
